When `setUp` in the Manage Account tests fails partway, `tearDown` fails too on the missing activity controller. The loopback server is then left running, with its system property set and the signed-in user kept. Clean-up should always finish, whatever failed before it. A missing launch intent or an unexpected root view should also be reported in words that explain it, so that the first failure is the one people read.

`setUp` starts the `LoopbackServer`, sets `NetworkClient.SERVER_PROPERTY`, and only then looks up the launch intent and builds the activity. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `tearDown` runs after a half-finished `setUp`. Its first statement is `controller.pause().stop().destroy()`, and `controller` is a `lateinit` property. If it was never assigned, that statement throws and nothing after it runs. The same thing happens if the activity itself throws while it is being shut down.

Take the case where `getLaunchIntentForPackage` returns null. Today the `!!` throws a `NullPointerException` that says nothing about launch intents. `tearDown` then adds an `UninitializedPropertyAccessException` for `controller`, while the server keeps running and the property stays set. With the new lines, the only failure is an `IllegalStateException` saying that no launcher activity is registered for the package. `tearDown` skips the controller, clears `Repository.userFlow`, stops the server and clears the property. For a second case, suppose `getChildAt(0)` returns null because the activity set no content. Today the failure is a bare null cast error, whereas the new message says that the first content view is null, not a `ComposeHostView`. A view of another type appears in the same message.

I put the shutdown in a `try` and the clean-up in `finally`, and I guard both `lateinit` properties with `isInitialized`. Making them nullable would also work, but then every later use would need a null check for a state that only a failed `setUp` can produce. Catching and swallowing exceptions in `tearDown` would be worse, because a real crash in the activity's shutdown must still fail the test. I keep `controller` assigned from the result of `setup()`, so an initialized controller always means an activity that came up fully. Calling `pause()` on one that crashed in the middle of creation could add a misleading second error.

The clean-up order stays as it is now: user, server, property. Because `server.stop()` can fail as well, it gets its own inner `try`, and the property is cleared either way. One limit remains: if both the activity shutdown and `server.stop()` throw, the exception from `stop()` replaces the earlier one. I accept that, since it takes two separate failures in the same `tearDown`. If `LoopbackServer.start()` itself throws, neither property is assigned, and `tearDown` only resets the user and clears a property that was never set, which is harmless.

A passing test goes through the same calls in the same order, so the existing cases should pin down that nothing changes for them. I would not add a test that breaks `setUp` on purpose, because it would need a way to inject a failure that costs more than these few lines. The file's header comment already explains why `tearDown` clears `userFlow`, so it should also say that the clean-up holds after a failure. Otherwise someone may later flatten the `finally` blocks as needless.

@@ -4,7 +4,8 @@
  * password, or authenticator app. Every verification code comes from the sign-in service's log
  * through loggedCode, so each code step must come right after the action that logs it. tearDown
  * also clears Repository.userFlow, which is held on Repository rather than on the activity and
- * would otherwise carry the signed-in user into the next test.
+ * would otherwise carry the signed-in user into the next test. That reset, the server stop and the
+ * clearing of the server property happen even when setUp or the activity's shutdown has failed.
  */
 package app.nornetra
 
@@ -40,17 +41,29 @@
     fun setUp() {
         server = LoopbackServer.start()
         System.setProperty(NetworkClient.SERVER_PROPERTY, server.baseUrl)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity is registered for ${app.packageName}"
+        }
         controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-        host = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
+        val root = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        host = checkNotNull(root as? ComposeHostView) {
+            "MainActivity's first content view is $root, not a ComposeHostView"
+        }
     }
 
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
-        Repository.userFlow.value = null
-        server.stop()
-        System.clearProperty(NetworkClient.SERVER_PROPERTY)
+        try {
+            // JUnit calls tearDown after a failed setUp too, when there may be no activity to close.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            Repository.userFlow.value = null
+            try {
+                if (::server.isInitialized) server.stop()
+            } finally {
+                System.clearProperty(NetworkClient.SERVER_PROPERTY)
+            }
+        }
     }
 
     /**
